The footer for an unselected course recipe works out twice whether the CTA is the icon type: once negated inside the rule that hides subscription info, and once for the model's icon flag. The hiding rule is also buried in a nested lambda between the CTA text and the model construction. Make the icon decision in one place and make the rule readable on its own, so the two cannot drift apart. The resulting footers must not change.

The present code compares `addCtaType` with `AddCtaType.ICON` in two places. The first is the negated check inside the `let` block that builds `footerInfo`. The second is the `isIcon` argument of `EditableRecipeFooterUiModel.Add`. Both ask the same question, because subscription info is only shown next to the icon CTA and `isIcon` tells the UI that this is the CTA. If someone later widens what counts as an icon CTA and updates only one comparison, the model could claim to be an icon footer while its subscription info has been dropped.

The `let` block is also hard to read. It fetches the info, tests a negated condition together with a type check on `it`, and returns either `None` or `it`, with comments split between the outside and the inside of the lambda. The fully qualified `EditableRecipeFooterUiModel.FooterInfo` names make the condition longer still. The rule itself is one sentence, so it deserves a named function with that sentence as its documentation.

I compute `isIcon` once as a local value, right after `addText`, and use it both for the model and for a private `mapFooterInfo` function. That function calls `footerInfoUiModelMapper.apply(courseSurchargeInfo)`, names the condition `isSubscriptionHidden`, and returns `FooterInfo.None` or the info it received. Importing `FooterInfo` directly keeps the signature and the type check short. I pass the boolean instead of `addCtaType`, because passing the type would bring the second comparison back. I could also move the rule into the mapper behind `footerInfoUiModelMapper`, but that mapper is given only the surcharge info here, so it would need a new parameter, and other code probably depends on it. Keeping the rule here avoids that.

Two inputs show that the results stay the same. With `addCtaType` set to `TEXT` and `Subscription` info, the present condition is true on both sides, so the footer gets `None` and `isIcon` is false. In the new code `isIcon` is false, `isSubscriptionHidden` is true, and the result is again `None`. With `ICON` and the same `Subscription` info, the present condition fails on its first half, so the info is kept and `isIcon` is true. In the new code `!isIcon` is false, so `mapFooterInfo` returns the same info.

The other kinds of info need care, because the type check must stay exactly as narrow as it is. `TEXT_FULL_WIDTH` with `SurchargeAndSubscription` still passes through, since only `FooterInfo.Subscription` is tested, and plain `Surcharge` behaves the same way. A null `courseSurchargeInfo` still goes straight to the footer info mapper, as it does now. The order of calls is also kept: the CTA text is mapped first, then the footer info, and `isAddActionRedesignEnabled.isEnabled()` is read while the model is being built.

Since nothing observable changes, any existing tests should pass as they are. Tests for this code should pin down `Subscription` info with each of `ICON`, `TEXT` and `TEXT_FULL_WIDTH`, checking `info` and `isIcon` together, because keeping those two consistent is the point of the work. One more case with `SurchargeAndSubscription` and a text CTA would guard against the filter becoming too broad.

@@ -10,6 +10,7 @@
 import com.zendemex.core.food.recipeselector.api.domain.provider.IsAddActionRedesignEnabled
 import com.zendemex.food.recipeselector.domain.model.AddCtaType
 import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel
+import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel.FooterInfo
 import com.zendemex.food.surcharge.domain.model.SurchargeInfo
 import com.zendemex.food.surcharge.ui.mapper.CourseSurchargeUiModelMapper
 import com.zendemex.food.surcharge.ui.model.SurchargeUiModel
@@ -35,23 +36,31 @@
         val surchargeText = surchargeUiModel.paidPriceText
         val addText = addCtaMapper
             .map(recipeName, isSoldOut, canIncrease, isInteractionEnabled, addCtaType, surchargeText.isNotEmpty())
-        // Subscription info is only shown next to the icon CTA
-        val footerInfo = footerInfoUiModelMapper.apply(courseSurchargeInfo).let {
-            // For example, a TEXT or TEXT_FULL_WIDTH CTA with Subscription info gets None.
-            // Surcharge and SurchargeAndSubscription pass through unchanged for every CTA type.
-            if (addCtaType != AddCtaType.ICON && it is EditableRecipeFooterUiModel.FooterInfo.Subscription) {
-                EditableRecipeFooterUiModel.FooterInfo.None
-            } else {
-                it
-            }
-        }
+        val isIcon = addCtaType == AddCtaType.ICON
+        val footerInfo = mapFooterInfo(courseSurchargeInfo, isIcon)
 
         return EditableRecipeFooterUiModel.Add(
             accessibility = addText.accessibility + ", " + surchargeText,
             cta = addText,
             info = footerInfo,
             isRedesignEnabled = isAddActionRedesignEnabled.isEnabled(),
-            isIcon = addCtaType == AddCtaType.ICON
+            isIcon = isIcon
         )
     }
+
+    /**
+     * Subscription info is only shown next to the icon CTA. For example, a TEXT or TEXT_FULL_WIDTH
+     * CTA with Subscription info gets None. Surcharge and SurchargeAndSubscription pass through
+     * unchanged for every CTA type.
+     */
+    private fun mapFooterInfo(courseSurchargeInfo: SurchargeInfo?, isIcon: Boolean): FooterInfo {
+        val footerInfo = footerInfoUiModelMapper.apply(courseSurchargeInfo)
+        val isSubscriptionHidden = !isIcon && footerInfo is FooterInfo.Subscription
+
+        return if (isSubscriptionHidden) {
+            FooterInfo.None
+        } else {
+            footerInfo
+        }
+    }
 }
